When a routed request is answered with location forwards that lead back to each other, the call never ends: the request is sent again and again, and the thread handling it is never released. Following forwards should stop after a generous fixed number of them and fail with a CORBA TRANSIENT exception marked as not completed. Requests whose forwards settle within that number should behave as they do now.

The loop in `invoke` has two ways out: the delegate returns a reply, or something other than a `RemarshalException` is thrown. Each `RemarshalException` means the delegate's IOR was forwarded, so the request is rebuilt with `_delegate.request` and sent again. Nothing counts those rounds. If location A forwards to B and B forwards back to A, every pass looks like progress and the loop runs until the process stops. It also keeps sending traffic to both locations, because there is no pause between rounds.

I want a counter local to `invoke`, checked against a constant, `MAX_FORWARDS`, set to 32. The alternative is to remember the IORs already visited and stop on a repeat. That would catch a two-node cycle sooner, but it depends on IORs comparing reliably, and it misses a location that hands out a slightly different reference each time. It could also reject a forward back to an earlier location that has since become ready. A count covers all of these cases, and because it is local, each call to `invoke` starts again from zero.

For the failure I choose `org.omg.CORBA.TRANSIENT` with `COMPLETED_NO`. A location forward means the target did not execute the request, so "not completed" is accurate, and the condition may clear once the locations are corrected. It is an unchecked system exception, so the signature of `invoke` stays as it is. The method already lets runtime exceptions out, so its caller probably copes with system exceptions, though how it treats TRANSIENT in particular still has to be checked. Because the exception is thrown inside the `RemarshalException` handler, the neighbouring `RuntimeException` handler does not catch it and no stack trace is printed here; the message has to say what happened.

Take a request that is forwarded twice and then answered. Under the present lines the delegate is invoked three times and the third reply is returned. With the counter, `forwards` reaches 2, which is not above 32, and the same reply comes back after the same three invocations. For the A and B cycle, the present lines never return. With the limit, 32 forwards are followed, and the 33rd `RemarshalException` takes the counter to 33 and raises TRANSIENT before another request is built. The one visible difference for a settling chain is that one needing more than 32 forwards now fails; I accept that, since a chain that long is hardly a working setup.

The class comment describes rebuilding on every forward without any end, so it needs to mention the failure as well. A test should use a delegate that throws `RemarshalException` a chosen number of times: with 32 throws the reply must still arrive, with 33 TRANSIENT must come out with `COMPLETED_NO`, and a second call on the same record must get its full allowance again. Construction of the record does not change, so the request agent that creates it is unaffected.

@@ -2,7 +2,8 @@
  * Sends requests through a message router instead of calling the target directly. bindRecord swaps
  * the stub's delegate for a RouterStubDelegate built from the stub's IOR, so bindRecord must run
  * before invoke or toString. invoke then drives that delegate, rebuilding the routing request each
- * time a location forward causes a RemarshalException.
+ * time a location forward causes a RemarshalException. If the forwards do not settle within
+ * MAX_FORWARDS rounds, invoke gives up and throws TRANSIENT.
  */
 package com.borland.vbroker.MessageBroker;
 
@@ -20,6 +21,10 @@
 
 public class RouterForwardRecord extends ForwardRecord
 {
+  // The number of location forwards that a single invoke follows before it gives up. Working
+  // setups need only a few; a higher count means that the forwards lead back to each other.
+  private static final int MAX_FORWARDS = 32;
+
   private Router _router;
   RouterStubDelegate _delegate;
 
@@ -53,13 +58,23 @@
 
   public ReplyMessage invoke(RequestMessage msg, ServerThreadInfo stInfo) {
     RequestInfo requestInfo = _delegate.request(_target, msg, stInfo);
+    int forwards = 0;
     // Loops until the delegate returns a reply; each RemarshalException means the delegate's IOR
-    // was forwarded, so the request is rebuilt against the new IOR.
+    // was forwarded, so the request is rebuilt against the new IOR. Forwards that form a cycle
+    // never lead to a reply, so at most MAX_FORWARDS of them are followed.
     while(true) {
       try {
         return _delegate.invoke(requestInfo);
       }
       catch(RemarshalException e) {
+        forwards++;
+        if(forwards > MAX_FORWARDS)
+          {
+            // A forwarded request was not executed by the target, hence COMPLETED_NO.
+            throw new org.omg.CORBA.TRANSIENT(
+              "No reply after following " + MAX_FORWARDS + " location forwards",
+              0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+          }
         requestInfo = _delegate.request(_target, msg, stInfo);
       }
       catch(RuntimeException e) {
